Every match in a schedule carries a kick-off time that the schedule format defines as UTC. Today that time is read in the device's own time zone, so kick-offs appear shifted by the local offset, and by a further hour around daylight-saving changes. A dtime written with a 'T' between date and time, or without seconds, silently becomes "now". Kick-off times should be read as UTC in every case. Those common layouts should be accepted too. This also applies to the odds and prediction screens, which read their matches the same way.

The per-match reader `game` turns the `dtime` attribute into a date with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)` and hands the result to `setDtime`. When anything goes wrong, the catch keeps the `Games` default, which the comment says is now. The class comment says dtime is UTC, but the format is never given a time zone. `SimpleDateFormat` therefore uses the JVM default zone, and the wall-clock text is read as local time. On a device in a UTC+2 zone in May, "2024-05-12 19:00:00" becomes the instant 17:00 UTC. Shown back in local time it reads 19:00, when the match really starts at 21:00 local. Around a daylight-saving change, a local hour that does not exist or occurs twice blurs the result further. That is a real defect in the documented contract, not a matter of taste.

The second gap is the single pattern. "2024-05-12T19:00:00" fails on the literal space, so does "2024-05-12 19:00" on the missing seconds, and either way the match silently shows kick-off as now. That is worse than a shift, because a not-started match then looks as if it were starting this minute. Both layouts are ordinary ways to write the same timestamp, so I want them accepted.

I plan a small private reader for dtime. It tries a fixed list of layouts in order, each formatter set to UTC, and returns the first date that parses, or null when none does. `game` then calls `setDtime` only for a non-null result, which keeps the "default (now)" behaviour for missing or garbled values. The list runs from most to least specific: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm". Order matters. "yyyy-MM-dd HH:mm" would also accept "2024-05-12 19:00:00" and stop before the seconds, but the seconds pattern comes first and wins. For the 'T' form, the space-separated patterns fail at the separator, so the 'T' patterns are the ones that match.

I also considered an offset-aware pattern with X, so that a trailing "Z" or "+02:00" would be honoured. The schedule format says dtime is UTC, and the X letter is not available on every runtime this probably ships to, so I leave offsets out. Because `parse(String)` ignores text after a successful match, as it does today, a trailing "Z" or fractional seconds still parse as UTC, and I say so in the helper's comment. I also keep lenient parsing, since the current formatter is lenient and making it strict would change results for odd but parseable values that the task does not ask about. Each attempt still builds its own formatter, as the current code does, so nothing becomes shared between threads. The catch stays a broad `Exception`, as now, so a null or otherwise odd value falls through to null exactly as it used to fall through to the default.

Examples, on a device in UTC+2. "2024-05-12 19:00:00" today yields the instant 17:00 UTC; with the change it yields 19:00 UTC, displayed as 21:00 local. "2024-05-12T19:00:00Z" today fails and keeps now; with the change it yields 19:00 UTC. "2024-05-12 19:00" likewise goes from now to 19:00 UTC. An empty or absent dtime keeps now under both. On a device already set to UTC, the first example gives the same instant before and after.

Callers will notice the change. `ParseScores` stores matches whose dates differ by the device's offset from what they store now. The static `game` is also used by the home-odds and prediction parsers, so their matches get the corrected times too, which is intended. Nothing else about a match changes. The stored key, the flag, score and odd handling, and the order of matches all stay as they are. I also need to update the class comment to list the accepted dtime layouts, and add imports for `Date` and `TimeZone`.

A test should set the default zone to something other than UTC, for example a zone with a positive offset. It should then parse a schedule with dtime "2024-05-12 19:00:00" and assert the epoch millis equal those of 2024-05-12T19:00:00Z. Further cases: the 'T' form and the no-seconds form give the same instant, a form with a trailing "Z" gives it too, and a garbage or missing dtime still leaves a date close to the time of parsing. The default zone must be restored afterwards.

@@ -7,7 +7,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reads a schedule: every &lt;match&gt; in document order, at any depth.
@@ -18,7 +20,8 @@
  *          homeOdd="-" xOdd="-" awayOdd="-" dtime="2024-05-12 19:00:00" matchState="ended"/&gt;
  * &lt;/schedule&gt;
  * </pre>
- * flag: 0 finished, 1 live, 2 not started, 3 banner row; dtime is UTC; matchState is a term key;
+ * flag: 0 finished, 1 live, 2 not started, 3 banner row; dtime is UTC, as yyyy-MM-dd HH:mm:ss, with
+ * 'T' allowed in place of the space and the seconds optional; matchState is a term key;
  * an absent or "-" odd means none.
  */
 public class ParseLiveScores extends XmlHandler {
@@ -57,11 +60,11 @@
         game.setHomeOdd(odd(attributes, "homeOdd"));
         game.setxOdd(odd(attributes, "xOdd"));
         game.setAwayOdd(odd(attributes, "awayOdd"));
-        try {
-            game.setDtime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(value(attributes, "dtime")));
-        } catch (Exception ignored) {
-            // keeps the default (now)
+        Date dtime = time(value(attributes, "dtime"));
+        if (dtime != null) {
+            game.setDtime(dtime);
         }
+        // otherwise keeps the default (now)
         return game;
     }
 
@@ -69,4 +72,31 @@
         String odd = value(attributes, name);
         return odd.isEmpty() ? "-" : odd;
     }
+
+    /** The accepted dtime layouts, most specific first; every one is read as UTC. */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+    };
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Reads a dtime as UTC, or returns null when it matches none of the accepted layouts.
+     * Text after a recognised layout, such as fractional seconds or a trailing "Z", is ignored.
+     */
+    private static Date time(String dtime) {
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(UTC);
+            try {
+                return format.parse(dtime);
+            } catch (Exception ignored) {
+                // tries the next layout
+            }
+        }
+        return null;
+    }
 }
